The receiver tests leave real gaps in the behaviour they claim to cover. The file says it watches three stores of lock state, but the install test never checks the "_locked" preference after the lock button is pressed. No test shows that removing one locked app leaves other locked apps untouched. No test checks that a removal opens no prompt, or that two installs in a row each get their own prompt. Please extend the suite to cover these cases, so that a regression in any of the three stores or in the prompts is caught.

The class drives InstallRecevier directly with package intents. It has two tests. The first sends ACTION_PACKAGE_ADDED for "package:com.example.game", reads the started intent from the application's shadow, builds InstallAppActivity from it, and clicks btnInstall. It then asserts that the screen is finishing and that the package shows up as locked in SqliteAppDao and in AppCache. The header and the second test both treat the shared preferences named after the app's package as a third store, holding "com.example.game_locked". The first test never reads that store. If locking through the prompt stopped writing the flag, the test would still pass.

The second test seeds one locked app by hand: an AppInfo whose iconName is the package, inserted through SqliteAppDao, plus a committed preference flag. It then sends a replacing removal followed by a plain one. Only one package exists in that test, so it cannot tell a correct removal from one that wipes every locked app. Clearing the whole table or cache would satisfy the assertions it makes on those stores. That is the main gap. The receiver's job on PACKAGE_REMOVED is to drop one package, and nothing pins down the word "one".

To close it I want a test that seeds two locked packages, com.example.game and com.example.mail, and removes only the first. It should assert that game is gone from the table and the cache and that mail remains in both. The mail flag gets read with a default of false, so the check passes only if the flag is still stored as true. The existing test reads game's flag with a default of true for the opposite reason, and I keep that trick mirrored so each flag check proves presence and value, not just the default.

Seeding two apps by hand would repeat the six-line AppInfo-and-preferences block twice more. So I pull it into a private seedLocked(String pkg) helper that builds the AppInfo, sets iconName, inserts it and commits pkg + "_locked" as true. The mode-0/commit comment moves with it unchanged. The existing removal test then calls seedLocked("com.example.game"). For that key the helper runs exactly the same code, so that test's behaviour does not change. I keep the fully qualified AppInfo name the file already uses, so no new import is needed for it.

In the install test, I add a check after the cache assertion: the preference "com.example.game_locked" read with a default of false must be true. The removal test's Javadoc says removal drops the "_locked" flag, and the header counts preferences as a store of lock state. So locking through the prompt very probably writes the flag as true. This check is what ties the lock button to the third store.

In the removal test, I add assertNull(shadowOf(app).getNextStartedActivity()) at the end. ShadowApplication keeps a queue of started intents, and getNextStartedActivity pops one at a time. setUp only resets AppCache, but Robolectric builds a fresh application for each test, so the queue starts empty. After both removals it must still be empty. A receiver that treated PACKAGE_REMOVED like PACKAGE_ADDED, for example by testing the data URI and not the action, would start InstallAppActivity and fail here. Today such a regression goes unnoticed.

The last new test sends two installs back to back, game then mail, and drains the queue. The first intent must carry "com.example.game" in PKG_NAME. The second must target InstallAppActivity and carry "com.example.mail". A third pop must return null. This catches a receiver that reuses an intent or extra across broadcasts, or that starts the prompt twice per broadcast. It also asserts that neither package is locked in AppCache after the installs. The first test's Javadoc says "lock" is what stores the app, so the receiver alone probably only prompts. This is still an inference about the receiver, and the first run will confirm it.

As an example under the current code, take a seed of game and mail followed by a plain removal of game. No existing test exercises that. A receiver that called a delete-all would leave getLockedPackages() empty, and the suite would stay green. With the new test, mail missing from that list fails the assertTrue. Likewise, today a prompt whose lock button writes to the table and cache but leaves "com.example.game_locked" absent passes. With the new check, getBoolean returns the default false and the assertTrue fails.

Call order still matters in the removal test. The replacing broadcast must come first and leave everything in place for the plain one. The new assertNull goes after both broadcasts, so it covers both and disturbs nothing between them. In the two-app test, both apps are seeded before AppCache.getInstance is first called. The cache was nulled in setUp, so it is probably built from the table on first use and sees both rows, just as the existing test relies on it seeing game after a direct insert.

I considered testing a cancel path on the prompt, but the only button id the file knows is btnInstall. Guessing another resource id would not compile against the real layout, so the new cases stay with intents, the three stores and the started-activity queue that the file already uses. The only new import is assertNull. The header comment gains two sentences describing the third and fourth tests, so its account of the class stays true.

What the suite pins down afterwards: locking writes all three stores, and removal touches only the named package in all three. Replacing removals keep the lock, and no removal starts the prompt. Each install yields exactly one prompt naming its own package, without locking anything by itself. No existing assertion is dropped or loosened.

@@ -5,12 +5,15 @@
  * before each test, so no cache object survives from an earlier test. The first test follows the
  * prompt through to its lock button. The second seeds a locked app and sends a replacing removal
  * before a plain one, so call order matters: the first broadcast must leave everything in place
- * for the second to remove.
+ * for the second to remove. The third seeds two locked apps and removes one, checking that the
+ * other keeps its entry in all three stores. The fourth sends two installs in a row and checks
+ * that each prompt carries its own package.
  */
 package com.cyraren.applocker.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
         cache.set(null, null);
     }
 
+    /** Stores pkg as locked in the table and sets its "_locked" flag in the shared preferences. */
+    private void seedLocked(String pkg) {
+        com.cyraren.applocker.appinfo.AppInfo info = new com.cyraren.applocker.appinfo.AppInfo();
+        info.iconName = pkg;
+        new SqliteAppDao(app).insert(info);
+        // Mode 0 is MODE_PRIVATE, and commit writes before it returns, so the flag is stored
+        // before the receiver runs.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean(pkg + "_locked", true).commit();
+    }
+
     /** PACKAGE_ADDED opens the prompt for that package; "lock" stores it as a locked app. */
     @Test
     public void installedAppPromptLocksIt() {
@@ -72,17 +85,15 @@
         // them separately.
         assertTrue(new SqliteAppDao(app).getLockedPackages().contains("com.example.game"));
         assertTrue(AppCache.getInstance(app).isLocked("com.example.game"));
+        // The "_locked" flag is the third store; with a default of false this passes only if the
+        // lock wrote it as true.
+        assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("com.example.game_locked", false));
     }
 
     /** PACKAGE_REMOVED drops the package from the lock list and its "_locked" flag; an update (replacing) keeps it. */
     @Test
     public void removedAppLeavesLockListButUpdateKeepsIt() {
-        com.cyraren.applocker.appinfo.AppInfo game = new com.cyraren.applocker.appinfo.AppInfo();
-        game.iconName = "com.example.game";
-        new SqliteAppDao(app).insert(game);
-        // Mode 0 is MODE_PRIVATE, and commit writes before it returns, so the flag is stored
-        // before the receiver runs.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("com.example.game_locked", true).commit();
+        seedLocked("com.example.game");
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game"));
 
         // A copy of the removal intent carries EXTRA_REPLACING, as during an update; the original,
@@ -96,5 +107,39 @@
         // With a default of true, this passes only if the key is present and set to false; a
         // removed key would read as true.
         assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("com.example.game_locked", true));
+        // Neither removal opens the new-app prompt.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Removing one locked package leaves another locked package in the table, the cache and its flag. */
+    @Test
+    public void removedAppLeavesOtherLockedAppsInPlace() {
+        seedLocked("com.example.game");
+        seedLocked("com.example.mail");
+
+        new InstallRecevier().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
+
+        assertFalse(new SqliteAppDao(app).getLockedPackages().contains("com.example.game"));
+        assertTrue(new SqliteAppDao(app).getLockedPackages().contains("com.example.mail"));
+        assertFalse(AppCache.getInstance(app).isLocked("com.example.game"));
+        assertTrue(AppCache.getInstance(app).isLocked("com.example.mail"));
+        // With a default of false, this passes only if the other app's flag is still stored as true.
+        assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("com.example.mail_locked", false));
+    }
+
+    /** Two installs in a row start two prompts, in order, each naming its own package. */
+    @Test
+    public void eachInstalledAppGetsItsOwnPrompt() {
+        new InstallRecevier().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        new InstallRecevier().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail")));
+
+        assertEquals("com.example.game", shadowOf(app).getNextStartedActivity().getStringExtra("PKG_NAME"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(InstallAppActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("com.example.mail", second.getStringExtra("PKG_NAME"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The receiver only prompts; nothing is locked until the prompt's lock button is pressed.
+        assertFalse(AppCache.getInstance(app).isLocked("com.example.game"));
+        assertFalse(AppCache.getInstance(app).isLocked("com.example.mail"));
     }
 }
